The submit confirmation dialog on the request summary screen is fragile. Each tap on the submit button builds and shows a fresh dialog, so quick repeated taps stack several dialogs. Tapping confirm more than once can start the switch to the submitted screen more than once. The dialog is also not tied to the fragment's lifecycle. If the screen is recreated while it is open, for example by a rotation, the dialog's window leaks and the dialog disappears. The researcher then has to find the button again.

Wanted: at most one confirmation dialog at a time, a confirm that is acted on only once, and an open dialog that is still open after the screen is recreated.

Today the activity's researcherButton gets an anonymous OnClickListener in onCreateView. Every click builds a new Dialog with the confirm_dialog layout, makes it non-cancelable and shows it. The dialog is a local variable, so only the listener that builds it and its own confirm and cancel handlers ever refer to it. Nothing in the fragment knows whether a dialog is open, and nothing closes it when the fragment's view goes away.

Two problems follow from that. First, nothing checks for an open dialog before building another. Two taps that arrive before the first dialog has covered the button produce two stacked dialogs, each with its own confirm handler. The confirm handler also has no memory of having run. It builds a Bundle, creates a Submit_request_submitted, hides the toolbar's left button and calls FragmentSettings.setFragment, then dismisses. A second confirm tap queued before the dismiss repeats all of it. In the worst case a double tap across two stacked dialogs means two Submit_request_submitted instances and two fragment switches for one request.

Second, the dialog is tied to the activity window and not to the fragment. When the activity is recreated for a configuration change, the old dialog is never dismissed. Android then reports a leaked window, and the new fragment instance shows the summary with no dialog at all. The researcher had already started to confirm, and that intent is silently lost.

I want to keep the dialog code where it is as far as possible. The dialog-building code already works. Moving it into a separate method would churn a large block for no functional gain. So I keep the anonymous listener but stop passing it straight to setOnClickListener. I assign it to a final local, openConfirmDialog, and then hand that local to researcherButton. The same object can then be called once more at the end of onCreateView to reopen the dialog after a recreation. That call happens after detailOfReaction has been assigned, so the existing comment's promise that the field is set before the listener reads it still holds. I extend that comment to say why.

For the open-dialog check I add a Dialog field, confirmDialog, and assign it right after the local dialog is constructed. The local stays, because the inner confirm and cancel handlers capture it, and leaving them alone keeps the change small. At the very top of the listener's onClick I return early when a confirmation has already been acted on, or when confirmDialog is non-null and isShowing(). Dialog.show() marks the dialog as showing synchronously, so a second tap processed after the first one's show() sees true and does nothing.

For the single confirm I add a boolean field, submitted. The confirm handler returns at once if it is already true, and otherwise sets it before doing the existing work. The order of that work stays the same: build the bundle under "DetailsOfReaction", set the arguments, hide toolbar_left, call FragmentSettings.setFragment and dismiss the dialog. The open-dialog check also looks at submitted. While the confirm screen is still briefly on display after a confirm, a stray tap on the submit button does not open a new dialog for a request that is already on its way.

The submitted flag needs a reset point. If this same fragment instance gets its view back from the back stack, the flag would otherwise stay true and the button would stop working. Today that situation gives a working button. So I reset submitted to false at the start of the listener setup in onCreateView, next to where the listener is created. A fresh instance after a configuration change starts with the field's default of false anyway.

For the lifecycle I add two overrides. onSaveInstanceState stores, under a new private key constant, whether confirmDialog is currently showing. onDestroyView dismisses confirmDialog if there is one, clears the field and then calls super. On a configuration change the framework saves fragment state before it tears down views, so the flag is recorded while the dialog is still up. Only then does onDestroyView close it, and the window no longer leaks. When the view is destroyed because the fragment was replaced, no state is saved at that moment. Any later save, while the fragment sits on the back stack, sees a null confirmDialog and stores false. The key is new and only used inside this fragment's saved state, so no server data or stored format is involved.

Restoring is a small block just before return view. If savedInstanceState is non-null and the flag is true, I call openConfirmDialog.onClick(researcherButton). On the recreated instance confirmDialog is null and submitted is false, so the guard lets it through and the dialog is rebuilt with the same text, drawable and handlers. When the view comes back from the back stack, savedInstanceState is null and nothing is reopened, which is right.

I also considered clearing the researcherButton listener in onDestroyView, because the button belongs to the activity and outlives this view. I decided against it. The next fragment probably installs its own listener on the same button in its onCreateView. Fragment transactions do not promise that the old view is destroyed before the new one is created, and View offers no way to check which listener is installed, so clearing it could wipe the successor's handler. The guards inside the listener are the safer place for this.

Some comments have to change with the code. The comment next to setCancelable(false) says only the confirm and cancel handlers close the dialog, which will no longer be true, so it gains onDestroyView. The header comment at the top of the class describes the tap and confirm flow. It gains a sentence on the single dialog, the single confirm and the dialog surviving recreation. Callers are not affected. Submit_request_request_details still creates the fragment with a no-argument constructor and passes the same argument bundle, and the test that waits for this screen still finds a Submit_request_confirm.

Two concrete cases show the difference. A double tap on the submit button today calls the listener twice and shows two Dialog instances. After the change, the first tap sets confirmDialog to a showing dialog and the second returns at the guard, so one dialog is shown. A rotation with the dialog open today leaks the window, and the recreated screen shows the summary without a dialog. After the change, onSaveInstanceState writes true under the new key, onDestroyView dismisses the old dialog, and the new instance's onCreateView finds true and shows a fresh confirm dialog over the same summary.

A test should pin down three things. A rapid second tap on the submit button leaves exactly one dialog on screen. Tapping confirm twice in quick succession leads to exactly one Submit_request_submitted being shown. Recreating the activity while the dialog is open ends with this fragment shown and the dialog open again, with cancel still closing it and leaving the summary in place. The existing flow through the test that moves on to this class should keep passing unchanged.

@@ -3,7 +3,9 @@
  * "DetailsOfReaction" and turns the host activity's researcherButton into a submit button. A tap
  * on that button opens a non-cancelable confirmation dialog. Confirming passes the same object on
  * to Submit_request_submitted, hides the toolbar back button and switches fragments through
- * FragmentSettings. Cancelling only closes the dialog. The approval-status, PI-remark and approval
+ * FragmentSettings. Cancelling only closes the dialog. At most one dialog is open at a time and a
+ * confirm is acted on only once. A dialog that is open when the screen is recreated is closed with
+ * the old view and shown again on the new one. The approval-status, PI-remark and approval
  * sections of the shared summary layout are hidden here.
  */
 package com.evterix.nusphr2a.instantAppOverview;
@@ -55,6 +57,15 @@
 
     DetailOfReaction detailOfReaction;
 
+    // Saved-state key recording whether the confirmation dialog was open when state was saved.
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "ConfirmDialogShowing";
+
+    // The confirmation dialog last built for this view, or null when none has been built yet.
+    Dialog confirmDialog;
+
+    // Set once the confirm handler has started the switch to Submit_request_submitted.
+    boolean submitted;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +84,30 @@
         final Button researcherButton = Objects.requireNonNull(getActivity()).findViewById(R.id.researcherButton);
         researcherButton.setText(R.string.submit_button);
 
+        // A view created again from the back stack starts with no confirm acted on yet.
+        submitted = false;
+
         // The listener reads detailOfReaction, which is assigned further down in this method. A
-        // click can only happen after onCreateView returns, so the field is set by then.
-        researcherButton.setOnClickListener(new View.OnClickListener() {
+        // click can only happen after onCreateView returns, and the call that reopens the dialog
+        // after a recreation comes after the assignment, so the field is set by then. The same
+        // listener therefore serves both taps on the button and that reopening.
+        final View.OnClickListener openConfirmDialog = new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
 
+                // Repeated taps while the dialog is open, or after a confirm, open no second dialog.
+                if (submitted || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
+
                 final Dialog dialog;
                 dialog = new Dialog(Objects.requireNonNull(getContext()), R.style.DialogTheme);
+                confirmDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // A non-cancelable dialog ignores back presses and outside taps; only the confirm
-                // and cancel handlers below close it.
+                // and cancel handlers below, and onDestroyView when the view goes away, close it.
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.confirm_dialog);
 
@@ -107,6 +129,13 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A second confirm tap that arrives before the dialog closes starts no
+                        // second fragment switch.
+                        if (submitted) {
+                            return;
+                        }
+                        submitted = true;
+
                         Bundle args = new Bundle();
                         // Uses the same key this fragment reads in onCreateView, so the next
                         // fragment receives the parcelable unchanged.
@@ -138,7 +167,8 @@
 
                 dialog.show();
             }
-        });
+        };
+        researcherButton.setOnClickListener(openConfirmDialog);
 
         Bundle args = getArguments();
         // requireNonNull throws if the fragment was created without arguments. A missing key
@@ -200,7 +230,30 @@
         view.findViewById(R.id.summary_PIremarksLayout).setVisibility(View.GONE);
         view.findViewById(R.id.review_ApprovalLayout).setVisibility(View.GONE);
 
+        // After a recreation (for example a rotation) the dialog that was open is shown again,
+        // now that detailOfReaction is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            openConfirmDialog.onClick(researcherButton);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroyView closes the dialog, so a recreated view can reopen it.
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away is closed here instead of leaking its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
